One bad record in the downloaded Wifi list makes the whole update fail. An access point that refers to a tag id missing from the tag list, a tag id sent as a number, an entry lacking a field, or a malformed tag is enough to leave the device on old data. Keep everything that can be read: drop unknown tags from their entry, accept numeric tag ids, skip unreadable entries and tags, and log what is left out. A partly readable list should count as a successful update. If entries were sent but none is readable, the update must still fail and keep the stored data.

I start from what saveWifiData promises today. Its own description says that any JSON, cast or null error falls to the catch block, which returns false after the rollback. That is a sensible last resort for a response that is broken as a whole, but the loops over the tags and the entries rely on it for every single record too. A list with many good access points and one bad one is treated exactly like a list with nothing usable in it.

There are several ways for one record to do this. In the entry loop, the tag name is looked up in tagMap and then forced with minor!!, so a tag id that the tag list does not contain throws. The tag id itself is read with wifiTags.get(j) as String, so an id written as a JSON number throws a ClassCastException. Each getString on the entry throws JSONException when the key is absent. In the tag loop, getJSONObject, or getString for id or name, throws in the same way for a malformed tag.

Take tags [{"id":"3","name":"Lobby"}] and an entry whose wifi_tags is ["3","9"]. Under the present lines the first tag gives a beacon with major "3" and minor "Lobby". The second looks up "9", gets null, and minor!! throws. The exception leaves the entry loop, and neither this entry nor any other in the list gets saved. Under the new lines "9" is logged and passed over, and the entry is stored with the single beacon "3" and "Lobby".

Now take the same tag list and an entry with wifi_tags [3]. Today the cast fails, although the tag side reads its id with getString, which turns a number into text. So a tag list with numeric ids is accepted while an entry that refers to it with the same numeric id is not. Reading the element with wifiTags.getString(j) gives "3", which finds "Lobby". The two sides then follow one rule, and an id that is already a string gives the same value as before.

I want the smallest unit that can fail to be the unit that is dropped. An unknown tag says nothing bad about the access point that carries it, since its id, bssid, name and position may all be fine. So I drop only the tag and keep the entry. An entry that lacks a required key cannot be turned into a complete BeaconGroup, so that entry goes as a whole. A tag record without an id or a name is left out of tagMap, and any entry that refers to it then meets the unknown tag rule.

A simpler route would be to put one try around the existing loop body and leave the rest alone. That would discard a whole access point for one unknown tag, which loses more than necessary. The opposite route, filling gaps with empty strings through optString, would write rows with a blank bssid or a blank position into the tables. Whatever reads those rows later probably does not expect that, so I prefer a missing row to an invented one.

To keep the loop readable with its own error handling, I move the mapping out of saveWifiData into two private functions. parseBeaconGroup fills the seven fields from one JSON object and throws JSONException when a key is absent. parseBeaconItems builds the tag list for that object. The loop then does one thing per entry: it adds the group, or logs the index and goes on. The field mapping itself stays as it is, with the same keys going to the same setters, so good entries are stored with the values they get today.

I catch only JSONException around a single record. With the cast and the forced null gone, that is the exception I expect bad content to raise. Anything else would point to a fault in the program and not in the data, and it should still reach the outer catch block and fail the save. The same goes for text under "data" or "tags" that is not a JSON array at all, because those constructors stay outside the per-record handling.

Tolerance opens one trap that I have to close. Right after the loop the old tables are deleted, and an empty list is documented as a successful result. If every entry is skipped, list is empty for a very different reason than a server that sends an empty array. Without a check, a response where a key has been renamed would wipe the stored data and report success.

So before the deletion I compare the two sizes: when list is empty but dataList has a length above zero, I log it, call rollbackLastModified and return. At that point result still holds its initial false, so the outcome for such a list is the failure it produces today, with the tables untouched. A response whose "data" is [] has length zero, passes the check, and goes on to the existing path.

The "tags" key is optional, and its absence deserves a thought. Today an entry that lists wifi_tags cannot be saved without it, as the comment beside that check explains. With the new rule those entries are stored with no tags. I accept this because the access points remain useful by themselves and a null wifi_tags already gives a group with an empty beacon list. The comment has to change with the behaviour, since it points at a line that no longer exists.

The creation time needs a decision too. startApiRequest stores it once saveWifiData returns true, and a partly readable list now returns true. The skipped records are therefore not tried again until the server sends a different creation time. I think that is right: the same file would yield the same gaps, and repeating the deletion and insertion on every run gains nothing. I write this down next to the place where it takes effect so that nobody mistakes it for an oversight.

For callers the shape stays the same. MeasurementManager constructs the request with a context and takes the Boolean from startApiRequest, and both remain as they are. The visible difference is that the result can be true where it used to be false, namely when a list has some unreadable content but at least one good entry. The log is where the loss shows up, with the index for an entry or a tag record and the id for an unknown tag.

Tests should pin down each rule separately. One list with a good entry and one lacking bssid should register only the good one and return true. The ["3","9"] and [3] examples should each give one beacon with minor "Lobby". A tag record without a name should not stop the others from being used. A non-empty list with no readable entry should return false without any delete call, while an empty array should still return true. An error in the "data" text itself should still return false.

@@ -5,7 +5,8 @@
  * S3 headers and fetches the response. It acts only on status_code 2000, and skips saving when the
  * response's "created" time matches the stored one. saveWifiData and rollbackLastModified share
  * two preference keys: on success "wifi_list_db_save_date" takes the "wifi_list_last_modified"
- * value, and on any failure last-modified is set back to the save date.
+ * value, and on any failure last-modified is set back to the save date. Single entries or tags that
+ * cannot be read are logged and left out. The save fails only if no entry at all is readable.
  */
 package jp.evvetro.android.request
 
@@ -36,8 +37,9 @@
     /**
      * Reads the flat map from JsonParser.toFlatMap, where "data" and "tags" hold JSON array text.
      * Returns true when the old tables are cleared and the new rows are registered, or when the
-     * list is empty. Any JSON, cast or null error falls to the catch block, which returns false
-     * after the rollback.
+     * server sent an empty list. An entry or tag that cannot be read is logged and skipped. If
+     * entries were sent but none is readable, the old tables are kept and false is returned. Any
+     * other error falls to the catch block, which returns false after the rollback.
      */
     private fun saveWifiData(dataMap: HashMap<String, String>): Boolean {
 
@@ -48,8 +50,8 @@
 
             val dataList = JSONArray(dataMap["data"])
             var wifiTagList = JSONArray()
-            // "tags" is optional. Without it tagMap stays empty, so any entry that lists wifi_tags
-            // fails at minor!! below.
+            // "tags" is optional. Without it tagMap stays empty, so every tag id listed in
+            // wifi_tags is unknown and the entries are stored without tags.
             if (dataMap["tags"] != null) {
                 wifiTagList = JSONArray(dataMap["tags"])
             }
@@ -58,56 +60,34 @@
             val tagMap = HashMap<String, String>()
             // If a tag id appears twice, the name read last is kept.
             for (i in 0 until wifiTagList.length()) {
-                val tag = wifiTagList.getJSONObject(i)
-                val major = tag.getString("id")
-                val name = tag.getString("name")
-                tagMap[major] = name
+                try {
+                    val tag = wifiTagList.getJSONObject(i)
+                    val major = tag.getString("id")
+                    val name = tag.getString("name")
+                    tagMap[major] = name
+                } catch (e: JSONException) {
+                    // 読み取れないタグは読み飛ばす
+                    Logger.instance.logException("[PPWifiListRequest][setWifiData] タグを読み飛ばす index:$i", e)
+                }
             }
 
             // 配列の個数分データを登録する
             for (i in 0 until dataList.length()) {
-                val dataJson = dataList.getJSONObject(i)
-                val beaconItems = ArrayList<BeaconItem>()
-
-                // A null or absent wifi_tags gives a group with an empty beacon list.
-                if (!dataJson.isNull("wifi_tags")) {
-                    val wifiTags = JSONArray(dataJson.getString("wifi_tags"))
-                    for (j in 0 until wifiTags.length()) {
-                        val beacon = BeaconItem()
-                        // BeaconItemに各データセット
-                        beacon.setUuid(dataJson.getString("id"))
-                        // Each tag id becomes major and its tag name becomes minor, and all share
-                        // the entry's id as uuid. Example: wifi_tags ["3"] with tags
-                        // [{"id":"3","name":"Lobby"}] gives uuid = entry id, major "3", minor
-                        // "Lobby". A non-string element throws ClassCastException.
-                        beacon.setMajor(wifiTags.get(j) as String)
-                        // nameを取得
-                        val minor = tagMap[wifiTags.get(j) as String]
-                        // A tag id missing from tagMap throws here, and the whole save fails.
-                        beacon.setMinor(minor!!)
-
-                        // beaconItemをListに登録
-                        beaconItems.add(beacon)
-                    }
-                }
-
-                // beaconGroupに格納
-                val beaconGroup = BeaconGroup()
-                // Wifi fields are stored in the beacon group slots: id→regionId,
-                // wifi_uuid→regionName, bssid→zoneId, name→zoneName, latitude→gatewayId,
-                // longitude→gatewayName, visibility→groupCode. Any missing key throws
-                // JSONException.
-                beaconGroup.setRegionId(dataJson.getString("id"))
-                beaconGroup.setRegionName(dataJson.getString("wifi_uuid"))
-                beaconGroup.setZoneId(dataJson.getString("bssid"))
-                beaconGroup.setZoneName(dataJson.getString("name"))
-                beaconGroup.setGatewayId(dataJson.getString("latitude"))
-                beaconGroup.setGatewayName(dataJson.getString("longitude"))
-                beaconGroup.setGroupCode(dataJson.getString("visibility"))
-                beaconGroup.setBeacons(beaconItems)
-
-                // Listにgroupを登録
-                list.add(beaconGroup)
+                try {
+                    // Listにgroupを登録
+                    list.add(parseBeaconGroup(dataList.getJSONObject(i), tagMap))
+                } catch (e: JSONException) {
+                    // 読み取れないデータは読み飛ばす
+                    Logger.instance.logException("[PPWifiListRequest][setWifiData] Wifiデータを読み飛ばす index:$i", e)
+                }
+            }
+
+            // Entries were sent but none is readable. Stop before the delete below, so that the
+            // stored data is not replaced by nothing.
+            if (list.isEmpty() && dataList.length() > 0) {
+                Logger.instance.logDebug("[PPWifiListRequest][setWifiData] 読み取れるWifiデータなし 件数:" + dataList.length())
+                rollbackLastModified()
+                return result
             }
 
             // 既存のWifiデータを削除し、失敗した場合は終了する
@@ -150,6 +130,60 @@
         }
 
         return result
+    }
+
+    /**
+     * Turns one entry of "data" into a BeaconGroup. Wifi fields are stored in the beacon group
+     * slots: id→regionId, wifi_uuid→regionName, bssid→zoneId, name→zoneName, latitude→gatewayId,
+     * longitude→gatewayName, visibility→groupCode. Any missing key throws JSONException.
+     */
+    private fun parseBeaconGroup(dataJson: JSONObject, tagMap: HashMap<String, String>): BeaconGroup {
+        // beaconGroupに格納
+        val beaconGroup = BeaconGroup()
+        beaconGroup.setRegionId(dataJson.getString("id"))
+        beaconGroup.setRegionName(dataJson.getString("wifi_uuid"))
+        beaconGroup.setZoneId(dataJson.getString("bssid"))
+        beaconGroup.setZoneName(dataJson.getString("name"))
+        beaconGroup.setGatewayId(dataJson.getString("latitude"))
+        beaconGroup.setGatewayName(dataJson.getString("longitude"))
+        beaconGroup.setGroupCode(dataJson.getString("visibility"))
+        beaconGroup.setBeacons(parseBeaconItems(dataJson, tagMap))
+        return beaconGroup
+    }
+
+    /**
+     * Reads wifi_tags of one entry. Each tag id becomes major and its tag name becomes minor, and
+     * all share the entry's id as uuid. Example: wifi_tags ["3"] or [3] with tags
+     * [{"id":"3","name":"Lobby"}] gives uuid = entry id, major "3", minor "Lobby". A tag id missing
+     * from tagMap is logged and left out. A null or absent wifi_tags gives an empty list.
+     */
+    private fun parseBeaconItems(dataJson: JSONObject, tagMap: HashMap<String, String>): ArrayList<BeaconItem> {
+        val beaconItems = ArrayList<BeaconItem>()
+        if (dataJson.isNull("wifi_tags")) {
+            return beaconItems
+        }
+
+        val wifiTags = JSONArray(dataJson.getString("wifi_tags"))
+        for (j in 0 until wifiTags.length()) {
+            // getString also accepts an id sent as a number, as the tag list does.
+            val major = wifiTags.getString(j)
+            // nameを取得
+            val minor = tagMap[major]
+            if (minor == null) {
+                Logger.instance.logDebug("[PPWifiListRequest][setWifiData] 未登録のタグを読み飛ばす id:$major")
+                continue
+            }
+
+            // BeaconItemに各データセット
+            val beacon = BeaconItem()
+            beacon.setUuid(dataJson.getString("id"))
+            beacon.setMajor(major)
+            beacon.setMinor(minor)
+
+            // beaconItemをListに登録
+            beaconItems.add(beacon)
+        }
+        return beaconItems
     }
 
     override fun init() {
@@ -283,7 +317,9 @@
                         "wifi_list_created_date",
                         DateUtil.parseDateToMillis(dataMap["created"], "yyyy-MM-dd HH:mm:ss"))
                     // The creation time is stored only after a successful save, so a failed save
-                    // compares as new and is tried again on the next run.
+                    // compares as new and is tried again on the next run. A save that skipped
+                    // unreadable entries is successful too, so those entries are not tried again
+                    // until the server sends another creation time.
                     result = true
                 }
                 Logger.instance.logDebug("[PPWifiListRequest] Wifiデータのパース処理 終了:$result")
